When an image download or a file copy fails here, callers just get null or no file, with no clue why. A copy skipped because the source is missing, or because the target exists, leaves no trace at all. A copy error whose exception has no message can even throw from inside the catch. Each failure should leave a log line naming the path or URL and the cause.

`downLoadBitmap` returns null in two cases. One is an exception, which is only passed to `printStackTrace` and never names the URL. The other is `BitmapFactory.decodeStream` giving back null, for example when the server answers with an HTML error page; that case logs nothing. `copyfile` is quieter still. Its four early returns (source missing, not a file, unreadable, target exists without rewrite) make no sound. Its catch calls `Log.e("readfile", ex.getMessage())`. Android's `Log` rejects a null message, so an exception without a message would throw a second time from the catch. `TjUpdateLogic` probably relies on both helpers for cached ad pictures, so a silent null or a missing copy there is hard to trace.

I stay with `android.util.Log`, since the file already imports it and uses it for the copy error. I add a warning where the decode comes back null, and log the exception together with the URL. For the decode warning I include `conn.getResponseCode()`, which the connection has already read by then. That tells apart a 200 with junk content from anything else. I prefer this to checking the status before reading, because that would alter control flow and I only want diagnostics. In `copyfile`, each early return gets a `Log.w` naming the path and the reason. The catch passes the exception as the throwable with a fixed message, which no longer depends on `getMessage()`.

Return values, skip conditions and the tag "readfile" stay as they are. The comment above the guards says the method returns silently, which will no longer be true, so it has to say the skips are logged. `getResponseCode` can itself throw an IOException. That happens inside the same try, so it is caught and logged and the result is still null. A test should check that a missing source and an existing target with rewrite false still leave the target untouched. It should also check that an exception with a null message no longer escapes `copyfile`.

Example: `copyfile` on a missing source `/sdcard/a.png` returns with nothing logged today. With the change it logs "copy skipped, source missing: /sdcard/a.png" and still returns. A URL that serves HTML with status 200 returns null silently today. With the change it returns null and warns "response 200 did not decode to a bitmap: " followed by the URL.

@@ -86,9 +86,13 @@
 				bitmapOption.inPurgeable = true;  
 				bitmapOption.inInputShareable = true;
 				resultBp = BitmapFactory.decodeStream(inputStream, null, bitmapOption);
+				if (resultBp == null) {
+					Log.w("downLoadBitmap", "response " + conn.getResponseCode()
+							+ " did not decode to a bitmap: " + urlpath);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("downLoadBitmap", "download failed: " + urlpath, e);
 		}
 		// Null on any failure, including data that does not decode.
 		return resultBp;
@@ -133,15 +137,18 @@
 	/**拷贝一个文件*/
 	public static void copyfile(File fromFile, File toFile, boolean rewrite) {
 
-		// Returns silently if the source is missing, not a file or unreadable, or if the target
-		// exists and rewrite is false.
+		// Returns without copying, after logging the reason, if the source is missing, not a file
+		// or unreadable, or if the target exists and rewrite is false.
 		if (!fromFile.exists()) {
+			Log.w("readfile", "copy skipped, source missing: " + fromFile.getAbsolutePath());
 			return;
 		}
 		if (!fromFile.isFile()) {
+			Log.w("readfile", "copy skipped, source not a file: " + fromFile.getAbsolutePath());
 			return;
 		}
 		if (!fromFile.canRead()) {
+			Log.w("readfile", "copy skipped, source unreadable: " + fromFile.getAbsolutePath());
 			return;
 		}
 		if (!toFile.getParentFile().exists()) {
@@ -149,6 +156,7 @@
 		}
 		if (toFile.exists()) {
 			if (!rewrite) {
+				Log.w("readfile", "copy skipped, target exists: " + toFile.getAbsolutePath());
 				return;
 			}
 			toFile.delete();
@@ -166,7 +174,8 @@
 
 		} catch (Exception ex) {
 			// Failure is only logged; a partly written target may remain.
-			Log.e("readfile", ex.getMessage());
+			Log.e("readfile", "copy failed: " + fromFile.getAbsolutePath() + " -> "
+					+ toFile.getAbsolutePath(), ex);
 		}
 	}
 
